With trace logging on, the startup checksum trace shows the computed base and config values but not the stored values they should agree with. Show the stored base and config values too, so support staff can compare both sides from one trace. Verification results must not change.

At present logChecksums writes a heading, then the base and config checksums from cardPaymentChecksumSupport, each printed with the HEXADECIMAL radix. Nothing in those lines says what has been configured as the expected value. Someone reading the trace sees one half of the comparison and has to look up the parameters separately to learn whether they are missing, mistyped or simply different.

I want two further trace lines after the computed config value, one for each of the two stored parameters, fetched through subSysParamValLookupSupport. The existing lines keep their wording, so anything that searches for them still finds them. I print the stored text exactly as it is held, in quotes, rather than parsing it and printing it again in hex. Parsing would hide leading zeros, and it would fail on stray spaces and the other malformed values a person is hunting for. The loaded checksum stays computed-only here, because its stored parameter probably depends on the configured subsystem, and picking it would repeat a choice that belongs to the verification itself.

The main risk is that a diagnostic lookup disturbs startup. A failing fetch must not escape from the trace, so a small helper, describeStoredChecksum, catches the exception and returns it as text. A parameter that does not exist reads as none. The cost is two extra lookups per trace, which I expect to matter little since this output is meant for diagnosis; that the call is made only when tracing is on still has to be checked at the call site. The description of logChecksums also has to mention the stored values.

Take a computed config checksum of 255 and a stored value of 00FF. Today the trace has only "Config Checksum: ff"; afterwards it also has a stored config line showing "00FF" in quotes. If the stored value were 1G, the new line would show "1G" and the fault would be plain. A test should pin down the quoted raw text, the none case, and a lookup that throws: the trace should carry the exception text and the loaded checksum line should still follow.

@@ -402,7 +402,25 @@
     // --------------------------------------------------------------------------
 
     /**
-     * Logs the checksums computed by the card payment checksum support.
+     * Describes a stored checksum for the trace log. The text is shown as stored, without parsing,
+     * and a failing lookup is described rather than thrown so that tracing cannot stop startup.
+     */
+    private String describeStoredChecksum(final String parameterName)
+    {
+        try
+        {
+            IAppSubsysParmval stored = subSysParamValLookupSupport.fetchEqual(parameterName);
+            return stored == null ? "none" : "\"" + stored.getValue() + "\"";
+        }
+        catch (Exception e)
+        {
+            return "lookup failed: " + e;
+        }
+    }
+
+    /**
+     * Logs the checksums computed by the card payment checksum support, together with the stored
+     * base and config values.
      */
     private void logChecksums()
     {
@@ -410,6 +428,8 @@
         log.logTrace("Base Checksum: " +        
         		cardPaymentChecksumSupport.getBaseChecksum().toString(HEXADECIMAL));
         log.logTrace("Config Checksum: " + cardPaymentChecksumSupport.getConfigChecksum().toString(HEXADECIMAL));
+        log.logTrace("Stored base checksum: " + describeStoredChecksum("APP_CHECKSUM_CARDPAYMENT_BASE"));
+        log.logTrace("Stored config checksum: " + describeStoredChecksum("APP_CHECKSUM_CARDPAYMENT_CONFIG"));
         
         // The loaded checksum may be null, so it is formatted only after a null check; base and
         // config are formatted directly.
